Reading the channel property from a ZIP comment is documented to fail with an IOException when the comment breaks the expected layout. Several malformed comments escape as unchecked exceptions instead. A one-byte comment underflows the buffer. An empty comment array does the same instead of counting as "no comment". Properties text with a bad unicode escape surfaces as IllegalArgumentException. A negative length would fail the array allocation. Callers that only catch IOException can then crash on a damaged or foreign archive. Every malformed comment should give an IOException, and an empty comment should return null.

Today readProperty fetches the comment bytes from ZipComment.readComment and returns null only when that array is null. Otherwise it hands the bytes to PackInfo. The javadoc promises that a comment which breaks the layout raises an IOException from PackInfo. That promise is what callers build on: the known tests expect null for a missing comment, ProtocolException for a wrong marker and IOException for an overrun length or a file that is not a ZIP. A caller that catches IOException should therefore be safe against any odd archive.

PackInfo does not keep that promise in every case. Its first action after the null check is to wrap the data in a ByteBuffer and call get on a two-byte array for the marker, with no length check before it. A one-byte comment such as {7} makes that get throw BufferUnderflowException, which is a RuntimeException. A zero-length array does the same. The existing check that data.length - 2 <= 2 comes only after the marker has been read and compared. It protects the length field, not the marker.

The empty case matters at the readProperty level too. If readComment ever returns an empty array rather than null for an archive whose comment length is zero, the method crashes instead of treating it as "no comment". An empty comment carries no properties by any reading of the layout, so returning null for it matches the javadoc's intent. It is also what the test that zips an empty comment expects.

The second unchecked path is Properties.load. It throws IllegalArgumentException when the text holds a malformed unicode escape, for example a backslash and u followed by fewer than four hex digits. Take a nine-byte comment made of the marker, a length of 5, and the five bytes c, =, backslash, u, 1. It passes the length check, because 9 - 2 - 2 >= 5. The load call then throws IllegalArgumentException straight out of readProperty. The bytes come from whatever wrote the archive comment, so this is malformed input, not a programming error, and it should be reported like the other layout errors.

The third path depends on ShortValue. pl comes from new ShortValue(psl).intValue(). It is probably an unsigned little-endian value between 0 and 65535, but that still has to be checked. If it can ever be negative, the comparison data.length - 2 - 2 >= pl is trivially true, and new byte[pl] throws NegativeArraySizeException. Guarding against that costs nothing and removes the dependency on how ShortValue treats the high bit.

I want one mechanism rather than a scattering of ad-hoc checks. A small private static helper inside PackInfo, readBytes, takes the buffer, a count and a short description of what is being read. It throws an IOException if the count is negative or larger than byteBuffer.remaining(), and otherwise returns a freshly read array. The marker, the length field, the properties text and the extension data all go through it. Every read in the parser then has the same guarantee, and the messages say which part of the comment was short, such as "protocol marker needs 2 bytes but only 1 remain" or "properties length is negative: -3".

I considered a single up-front check that data.length is at least 5, merged into the existing check. That would shift the marker test after a length test. A two-byte comment with a wrong marker would then report a length problem instead of ProtocolException, which changes which error the current tests see for some inputs. Keeping the existing checks where they are and only guarding the reads leaves every current outcome intact. The check that data.length - 2 <= 2, with its "data.length is less than 2" text, stays exactly as it is. So does the "data.length is not right" overrun message. The overrun test keeps getting the same IOException.

For the load failure I catch IllegalArgumentException around properties.load only. I rethrow it as an IOException whose message starts with "properties text is malformed: " and keeps the original as the cause, so the detail is not lost. I deliberately do not catch RuntimeException broadly, because that would hide real bugs. The character set Properties.load uses is untouched, so well-formed comments parse exactly as before.

The extension read cannot actually fail today. extLen is data.length - 2 - pl - 2, which is exactly what remains after the two headers and the properties. I still route it through readBytes so that no raw get is left in the constructor. The extLen > 0 guard stays, so extendData remains null when there is nothing after the properties, and toString prints the same.

Walking the examples through the new code: the one-byte comment {7} now gives an IOException from the marker read instead of BufferUnderflowException. A two- or three-byte comment with the right marker still fails the "less than 2" check as before. The well-formed comment used by the channel test still returns "channel". The nine-byte comment with the broken escape now gives an IOException with an IllegalArgumentException cause. An empty comment array returns null from readProperty without constructing PackInfo. A direct new PackInfo(new byte[0]) reports "protocol marker needs 2 bytes but only 0 remain".

Comments have to follow the code. The javadoc of readProperty gains the empty-comment case and names short headers and malformed properties text as IOException cases. The comment above the length comparison now says that a negative pl slips past the comparison and is stopped by readBytes. The marker read gets a short note on why it no longer underflows. The "at least five bytes" comment and the worked extension example remain true as they stand.

Tests should pin down a one-byte comment throwing IOException and specifically not a RuntimeException. They should cover an empty comment array returning null. They should check that a comment with a malformed unicode escape in the properties text throws IOException with an IllegalArgumentException cause. The existing channel, wrong-marker, overrun and not-a-ZIP cases should keep passing unchanged. That shows the error types and messages callers already see have not moved.

@@ -32,12 +32,13 @@
     private static final ShortValue protocol = new ShortValue(19864);
 
     /**
-     * Returns null when the archive has no comment or the parsed properties lack key c; a comment
-     * that breaks the layout raises an IOException from PackInfo.
+     * Returns null when the archive has no comment, the comment is empty or the parsed properties
+     * lack key c; a comment that breaks the layout, is too short for its headers or holds
+     * malformed properties text raises an IOException from PackInfo.
      */
     public static String readProperty(final String file) throws IOException {
         final byte[] commentArr = ZipComment.readComment(file);
-        if (commentArr == null) {
+        if (commentArr == null || commentArr.length == 0) {
             return null;
         }
         final PackInfo packInfoOut = new PackInfo(commentArr);
@@ -59,8 +60,9 @@
 
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 
-            byte[] pbuf = new byte[2];
-            byteBuffer.get(pbuf);
+            // A comment shorter than the marker is reported as an IOException rather than
+            // letting the buffer underflow.
+            byte[] pbuf = readBytes(byteBuffer, 2, "protocol marker");
 
             if (!protocol.equals(new ShortValue(pbuf))) {
                 throw new ProtocolException("unknow protocl ["
@@ -72,17 +74,22 @@
                 throw new IOException("data.length is less than 2");
             }
 
-            byte[] psl = new byte[2];
-            byteBuffer.get(psl);
+            byte[] psl = readBytes(byteBuffer, 2, "properties length");
 
             int pl = new ShortValue(psl).intValue();
 
             // pl is checked against the bytes left after both headers, so a length equal to the
-            // remainder is accepted and pl = 0 loads an empty set.
+            // remainder is accepted and pl = 0 loads an empty set. A negative pl passes this
+            // comparison and is rejected by readBytes instead of failing the array allocation.
             if (data.length - 2 - 2 >= pl) {
-                byte[] pb = new byte[pl];
-                byteBuffer.get(pb);
-                properties.load(new ByteArrayInputStream(pb));
+                byte[] pb = readBytes(byteBuffer, pl, "properties");
+                try {
+                    properties.load(new ByteArrayInputStream(pb));
+                } catch (IllegalArgumentException e) {
+                    // Properties.load rejects a malformed unicode escape with an unchecked
+                    // exception; report it like every other layout error.
+                    throw new IOException("properties text is malformed: " + e.getMessage(), e);
+                }
             } else {
                 throw new IOException("data.length is not right");
             }
@@ -91,8 +98,7 @@
             // 20, 30 - 2 - 20 - 2 = 6 bytes.
             int extLen = data.length - 2 - pl - 2;
             if (extLen > 0) {
-                extendData = new byte[extLen];
-                byteBuffer.get(extendData);
+                extendData = readBytes(byteBuffer, extLen, "extension data");
             }
 
 
@@ -103,6 +109,24 @@
 
         }
 
+        /**
+         * Reads count bytes or raises an IOException naming what was being read, so a short or
+         * inconsistent comment never surfaces as an unchecked buffer or array exception.
+         */
+        private static byte[] readBytes(final ByteBuffer byteBuffer, final int count,
+                                        final String what) throws IOException {
+            if (count < 0) {
+                throw new IOException(what + " length is negative: " + count);
+            }
+            if (byteBuffer.remaining() < count) {
+                throw new IOException(what + " needs " + count + " bytes but only "
+                        + byteBuffer.remaining() + " remain");
+            }
+            byte[] buf = new byte[count];
+            byteBuffer.get(buf);
+            return buf;
+        }
+
         @Override
         public final String toString() {
             return "ZipPackInfoOut [properties="
